In the family list, a row swiped open to show its delete area stays open until the user swipes it back. Several rows can be left open at once, and a row reused for another relative can appear with delete already showing. After a successful delete the whole list is redrawn, although only one entry has gone.

We want at most one delete area showing at a time. It should shut when another row is swiped, when the list is scrolled, or once delete is tapped. A successful delete should take out only that relative's row, and arrow and delete taps must still act on the right person.

The adapter treats the swipe layout as something to switch on or off and nothing more. On each bind it calls setSwipeEnabled with havePermission, and from then on the row is on its own. Nothing in the binding code asks whether the row is open, and nothing remembers which row the user swiped last. Whether a delete area is showing is therefore left entirely to each SwipeLayout.

Three awkward results follow. A user can swipe the father row, then the mother row, and have two delete areas out with no hint of which one matters. A holder that was open when it went back to the pool can be bound to another relative without ever being told to shut. And tapping delete only raises the confirmation, so a user who backs out probably returns to a row that still offers delete.

The third result touches the success path as well. When the server accepts the delete, the present code calls dataResource.remove(item) and then notifyDataSetChanged(). That is correct but blunt, because every visible row is bound again when only one has gone. It also tells the RecyclerView nothing about what happened, so it cannot animate the gap closing. The entry to remove is known, so its index is too, and notifyItemRemoved says exactly what changed.

That narrower notification can't simply be swapped in, though, because both tap listeners capture the position parameter of onBindViewHolder. Today this works because the full redraw binds every row again and so hands out fresh positions. With notifyItemRemoved the rows below the gap shift without being bound, and their captured numbers go stale. The two things have to change together: the position must be read when the tap happens, not when the row is filled.

A concrete case shows it. Take four relatives: father at 0, mother at 1, sister at 2 and son at 3, and delete the mother. Under the present lines the list shrinks to three, all rows are bound again, and the sister's arrow reports 1. If I only swapped the notification, the sister's listener would still hold 2, which is now the son, and her delete area would ask to remove the son's record. With getAdapterPosition() read at tap time, the sister reports 1 and the son 2 without either row being bound again.

So the listeners move into the DataViewHolder constructor, set once after ButterKnife has bound the views. A holder knows its own position, and its listeners no longer depend on the entry it shows, so there is no reason to build two new objects on every bind. getAdapterPosition() can return NO_POSITION, for example while a removed row is still animating out or between a full refresh and the next layout. A tap in that window has no entry behind it, so both listeners ignore it. The existing try and catch around each tap stays.

For the open row I keep a single SwipeLayout reference, openLayout, and one SimpleSwipeListener shared by all rows. When a row starts to open, markOpen shuts whichever other row was remembered and stores the new one. When a row finishes closing, the reference is cleared, but only if it still points to that row. That check matters because the close is animated: swipe the father and then the mother, and the father's onClose arrives after openLayout already refers to the mother. Clearing it blindly would lose track of her.

I also mark the row in onOpen, not only in onStartOpen. If a user catches a row halfway through closing and pulls it back out, the library probably treats that as one continuing gesture and reports no new start. Handling the completed open the same way costs one more override and keeps the rule of one open row true. In the normal case the second call finds the same layout already stored and does nothing.

The swipe library also has its own adapter-side helper that tracks open rows by position. I prefer not to use it here. Position is exactly what shifts when a row is removed, so I would have to correct its record after every delete. A reference to the layout itself needs no such upkeep, and it is enough for a rule that only ever concerns one row.

Shutting on scroll needs the RecyclerView, which the adapter can reach through onAttachedToRecyclerView. I register a scroll listener there and remove it in onDetachedFromRecyclerView, so neither activity that builds a FamilyAdapter has to do anything. It reacts only to SCROLL_STATE_DRAGGING, meaning a finger moving the list, and not to settling or to scrolling from code. On detach I also drop openLayout, so the adapter does not hold on to a view from a list it no longer serves.

Reuse needs separate care, since a row can leave the screen while still open. On bind I check getOpenStatus() and, if the layout is anything but closed, call close(false), which shuts it without animation. The animated version would show the delete area sliding away under the new relative's name, which is the confusion I want to avoid. The check leaves a freshly inflated row untouched, since it starts closed and has not been measured yet.

For the confirmation I shut the row as soon as delete is tapped, before the dialog is built. The alternative is to shut it from the dialog's callbacks, but then each way of leaving the dialog has to be covered, and a refused or failed delete needs its own handling too. Shutting at the tap covers every outcome in one place. The visible cost is that a user whose delete fails has to swipe again to retry, which seems right for a destructive action. The entry is captured before the row shuts, so the target of the request is unaffected.

On success I look the entry up with indexOf, which matches by the same equality as the remove call it replaces. If it is found, I remove it by index and announce that single removal. If it has already left the list, perhaps because the activity reloaded while the request was running, there is no index to announce, so I keep the full redraw that happens today. In both cases the HUD still goes to its done state. The constructor and the ItemClick interface stay as they are: FamilyInfoEmployeeActivity and EssProFamilyActivity both pass themselves as the click callback along with listEssFamily, and they still receive a position that matches that list.

Tests should pin down the position handling first: delete index 1 of four, then check that the arrow on the row that was at 2 reports 1 and that its delete area targets the same relative. Next, swiping a second row should shut the first, and the first row's late close must not clear the record of the second. Binding an open holder to another entry should leave it closed. Last, a success response for an entry no longer in the list should remove nothing and still redraw. The swipe and scroll behaviour depends on real layout, so it is best checked on a device or in an instrumented test, including once with havePermission false, where no row should open at all.

@@ -3,8 +3,10 @@
  * full name as content and the birth date on the right. Swiping, which reveals a delete area, is
  * enabled only when the permission flag given at construction is true. Tapping the delete area
  * asks for confirmation and then issues a delete request for that relative's record. On a
- * successful result the entry is removed from the list and the list is redrawn. Tapping the row's
- * arrow reports the position to the click callback.
+ * successful result the entry is removed from the list and its row alone is taken out. At most one
+ * delete area is out at a time: it slides shut when another row is swiped, when the list is
+ * scrolled and when the delete area is tapped. Tapping the row's arrow reports the position the
+ * row has at that moment to the click callback.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -52,6 +55,45 @@
      * Applied to every row's swipe layout; when false, the delete area can't be swiped open.
      */
     private boolean havePermission;
+    /**
+     * The row whose delete area is out or on its way out; null when every row is shut.
+     */
+    private SwipeLayout openLayout;
+    /**
+     * Shared by all rows to keep openLayout up to date.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        // A row caught while closing and pulled out again may report only the completed opening.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        // The previous row finishes closing after the next one is marked, so only the marked row
+        // may clear the field.
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+    /**
+     * Shuts the open row as soon as the user drags the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public interface ItemClick {
         public void OnItemClick(int position);
@@ -71,6 +113,11 @@
             if (dataResource != null) {
                 // Set on each bind because a recycled row keeps the previous row's swipe setting.
                 holder.swipeLayout.setSwipeEnabled(havePermission);
+                // A recycled row may still be open from the previous relative. It is shut without
+                // animation, so the delete area is never seen next to the new name.
+                if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close(false);
+                }
                 holder.ctvItem.setHeader(dataResource.get(position).getRelationshipName());
                 holder.ctvItem.setContent(dataResource.get(position).getFullName());
                 // With no birth date the right text is cleared. A year-only date shows as yyyy,
@@ -82,27 +129,6 @@
                 } else {
                     holder.ctvItem.getTvRight().setText("");
                 }
-                // Arrow taps go through onItemClickListener, which ignores a null callback.
-                holder.ctvItem.setOnClickArrow(new CustomTextView.onClickArrow() {
-                    @Override
-                    public void clickRight() {
-                        try {
-                            onItemClickListener(position);
-                        } catch (Exception e) {
-                            MISACommon.handleException(e);
-                        }
-                    }
-                });
-                holder.bottomWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            confirmDeleteCertification(position);
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -113,6 +139,9 @@
         // The entry is captured now, so the later removal targets this object rather than an index
         // that could point elsewhere by the time the response arrives.
         final EmployeeFamily item = dataResource.get(position);
+        // Shut here rather than in the dialog callbacks, so the row is closed whatever the answer
+        // or the outcome of the request.
+        closeOpenRow();
         // The activity is later cast to FragmentActivity to show this dialog, so the adapter must
         // be built with one.
         new AlertDialogFragment(null, activity.getString(R.string.string_delete_infor_confirm),
@@ -145,10 +174,16 @@
                                     onError(responseMessage);
                                     return;
                                 }
-                                // Removes the entry captured when deletion was requested, then
-                                // refreshes the whole list.
-                                dataResource.remove(item);
-                                notifyDataSetChanged();
+                                // Removes the entry captured when deletion was requested and takes
+                                // out its row alone. If the entry has already left the list, there
+                                // is no single row to name and the whole list is refreshed.
+                                int index = dataResource.indexOf(item);
+                                if (index >= 0) {
+                                    dataResource.remove(index);
+                                    notifyItemRemoved(index);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 hud.showDoneStatus();
                             }
                         };
@@ -166,6 +201,22 @@
                     public void dismiss() {
                     }
                 }).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Remembers the row being opened and shuts the one that was open before it.
+     */
+    private void markOpen(SwipeLayout layout) {
+        if (openLayout != layout) {
+            closeOpenRow();
+            openLayout = layout;
+        }
+    }
+
+    private void closeOpenRow() {
+        if (openLayout != null) {
+            openLayout.close();
+        }
     }
 
     private void onItemClickListener(int position) {
@@ -188,6 +239,19 @@
     @Override
     public int getItemCount() {
         return dataResource.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        openLayout = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -204,6 +268,36 @@
             super(itemView);
             // Bind the annotated views with ButterKnife
             ButterKnife.bind(this, itemView);
+            swipeLayout.addSwipeListener(swipeListener);
+            // Both taps read the position when they happen, because rows below a removed one move up
+            // without being bound again. A row on its way out has no position and ignores taps.
+            // Arrow taps go through onItemClickListener, which ignores a null callback.
+            ctvItem.setOnClickArrow(new CustomTextView.onClickArrow() {
+                @Override
+                public void clickRight() {
+                    try {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener(position);
+                        }
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
+            bottomWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmDeleteCertification(position);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            });
         }
     }
 
